Add-in buttons can carry a shortcut in their name, such as "&Save\tCtrl+S", but the menu action discards everything after the tab, so the shortcut is neither shown nor usable. The action should offer that shortcut to Swing as its accelerator, while the displayed name stays as it is. Names without a shortcut, or with one that cannot be understood, should simply have no accelerator.

setName takes the mnemonic out of the name, then stores whatever removeAccelerator leaves as NAME. The two-argument removeAccelerator is just name.substring(0, pos), so the text behind the tab is dropped and setName puts it nowhere else. For "&Save\tCtrl+S" the action ends up with "Save", and the fact that the add-in asked for Ctrl+S is gone. Swing has a standard slot for this, ACCELERATOR_KEY, and a JMenuItem built from an action reads it both to draw the shortcut and to bind the key.

The right moment to read the shortcut is inside setName, because actionName still holds the tab and what follows it. I could make removeAccelerator store the key stroke as it cuts, but its name and its documentation promise only a stripped string, and a subclass may override it. A separate protected method that returns a KeyStroke keeps the cutting untouched. For the parsing I prefer KeyStroke.getKeyStroke(String) over a table of key codes of my own. It wants lower-case modifiers, an upper-case key and spaces between them, so only a small rewrite of the text is needed, and it answers null for anything it does not know.

With "&Save\tCtrl+S", actionName is "Save\tCtrl+S". Today that yields the name "Save" and no accelerator. Afterwards the name is still "Save", the text "Ctrl+S" is turned into "ctrl S", and ACCELERATOR_KEY holds the stroke for Ctrl and S. "Refresh\tF5" has no plus sign, so lastIndexOf gives -1, the modifier part is empty and the key is "F5". "Open" has no tab and gives null, which leaves the action without an accelerator just as now.

I split at the last plus sign, so "Ctrl+Shift+F5" becomes "ctrl shift F5". A text like "Ctrl++" leaves an empty key, and "Ctrl+Del" names a key that KeyStroke does not know; both give null, so the name still appears and only the shortcut is missing. I accept that rather than invent aliases. Since setName can be called again, it always writes the value, null included, so an old shortcut does not outlive a rename. The case conversion uses Locale.ENGLISH, because under a Turkish locale the i in "insert" would not become a plain I and the key would be missed.

The visible consequence is that shortcuts which were dropped silently can become live. The actions are built from a button and its support object, and probably end up in menu items, but how those items are made still has to be checked, as does any clash with keys the host application already binds. A test should pin the name and accelerator for "&Save\tCtrl+S", "Ctrl+Shift+F5" and a bare "F5", a null accelerator for no tab and for "Ctrl++", and the clearing of the accelerator when setName is called a second time with a plain name.

@@ -12,10 +12,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is an invoker of the dynamic menu response for the gdPro
@@ -137,6 +139,8 @@
     	// 'S', then "Save\tCtrl+S", then "Save". A null name throws.
     	String actionName = setMnemonic( name );
     	putValue(NAME, removeAccelerator(actionName));
+    	// Always written, so that a new name without a shortcut clears the previous one.
+    	putValue(ACCELERATOR_KEY, getAccelerator(actionName));
     }
     
     /**
@@ -398,6 +402,31 @@
 		return name.substring(0, pos);
 	}
 
+	/**
+	 * Reads the shortcut from the accelerator information of the 
+	 * specified name.
+	 * 
+	 * @param name The original item name.
+	 * 
+	 * @return The shortcut, or null if the name has no accelerator 
+	 *         information or it does not describe a known key.
+	 */
+	protected KeyStroke getAccelerator( String name )
+	{
+		int pos = name.indexOf('\t');
+		if(pos < 0)
+			return null;
+		
+		// KeyStroke expects lower-case modifiers and an upper-case key, separated by spaces, so
+		// "Ctrl+Shift+F5" becomes "ctrl shift F5".
+		String text = name.substring(pos+1);
+		int keyPos = text.lastIndexOf('+') + 1;
+		String modifiers = text.substring(0, keyPos).toLowerCase(Locale.ENGLISH);
+		String key = text.substring(keyPos).toUpperCase(Locale.ENGLISH);
+		
+		return KeyStroke.getKeyStroke(modifiers.replace('+', ' ') + key);
+	}
+
     /**
      * Retrieves the handle of the application's top window.
      *
